Buttons marked as tool bar or filter field buttons get fixed margins of 5,7,5,7 and 5,3,5,3, and these are put back on every property change. A caller who sets a margin on such a button loses it at once, so a compact tool bar is impossible without dropping the marking.

Let callers choose the automatic margin for each of the two kinds, with null going back to the standard value, and let them turn automatic margins off so that their own margin stays. Changes should take effect immediately and be announced as property changes. Buttons that use none of this must keep today's margins.

The margin rule sits in the property listener of the button. On each event it reads the client properties `JButton.buttonType` and `is_filterfield_button`, then calls `setMargin` with one of two literal values. A tool bar button that is not flagged as a filter field button gets 5,7,5,7. A button flagged as a filter field button gets 5,3,5,3 whatever its type. Any other button is left alone.

The trouble is that the listener also hears the event that `setMargin` itself fires. The comment above the block says so, and explains that the second pass ends because equal insets fire no event. That protects against a loop, but it also means a caller's margin cannot survive. The override of `setMargin` only passes the value to the superclass, so nothing distinguishes a margin the caller asked for from one the listener is about to replace.

Take a button whose `JButton.buttonType` is `toolBarButton`, and call `setMargin(new Insets(2, 2, 2, 2))`. Under the present lines the superclass stores 2,2,2,2 and fires the margin change, the listener answers with `setMargin(new Insets(5, 7, 5, 7))`, and the next pass sets the same value again and stops. When the call returns, `getMargin` gives 5,7,5,7. The caller sees no exception and no hint of why the value is gone.

Two needs follow from that. One is a different standard look for these buttons, where the automatic behaviour is still welcome but the numbers are wrong. The other is a single button whose margin the caller wants to own completely. I want to serve both, with one margin property per kind, `toolBarMargin` and `filterFieldMargin`, and a switch named `automaticMargin` that is on by default.

The tempting alternative is to make `setMargin` remember that it was called from outside and then stop the listener. I reject it because a look and feel also sets margins through the same method, as does the listener itself, so the override would have to guess who is calling. It would also change what existing callers get: code that sets a margin on a tool bar button today ends up with 5,7,5,7, and that result should only change when somebody asks for it.

Another option is a further client property, since the two markers are already client properties. That would work for the switch, but insets passed that way lose their type and need yet another cast in the listener. The class already offers bean properties with change events for its paint delegates, so ordinary accessors fit better and are easier to find.

The decision about which margin applies moves out of the listener into a private method, `automatic_margin`, which returns null when the button's margin is to be left alone. The listener then only has to call `setMargin` when it gets a value. The precedence stays as it is: the filter field flag is checked first, so a button that carries both markers still gets the filter field margin, and the button type is still compared without regard to case.

With the new lines, the same tool bar button behaves differently only on request. After `setToolBarMargin(new Insets(2, 4, 2, 4))` its margin is 2,4,2,4, and later property changes reapply that value. After `setAutomaticMargin(false)` followed by `setMargin(new Insets(2, 2, 2, 2))`, the listener receives null from `automatic_margin` and `getMargin` gives 2,2,2,2. Without either call the values are still 5,7,5,7 and 5,3,5,3.

For immediate effect I can rely on the events. `init` registers the handler for all property changes, so when one of the new setters fires its own change, the listener runs and applies the margin. A separate call in each setter would do the same work twice. The dependence is not obvious from the setter alone, so it deserves a comment there. If the new value equals the old one, no event is fired, and none is needed because the margin in force is already the right one.

Turning the switch off raises the question of what happens to the margin already applied. I leave it in place. Restoring an earlier value would require remembering one, and the caller who turns the switch off is about to set a margin anyway. Turning it on again applies the margin for the button's kind at once. While it is off, the two margin properties can still be changed; the values are kept and take effect when the switch goes back on.

`Insets` is mutable with public fields, so sharing instances would be a trap, above all for the two default constants, which all buttons have in common. The getters therefore hand out copies and the setters store copies. I build them with `new Insets` rather than `clone`, because a clone of an `InsetsUIResource` is still a UI resource, and a look and feel may feel free to replace such a margin. A plain `Insets` counts as set by the application.

Null needs a defined meaning in the margin setters, and going back to the standard value is the natural one, since `setBackgroundPaintDelegate` probably sets the precedent by falling back to its default in that case. It also means `automatic_margin` never has to tell an unset margin from a button that has none. The defaults become named constants, so the setters and the field initialisers share a single source for each.

Compatibility looks safe. Elsewhere in the program buttons are created with text, with an action or with no arguments, and `INDropDownButton` extends the class; all of them start with the switch on and the standard margins. What such callers can notice is only that three more bound properties exist. The class comment mentions just the tool bar margin and treats it as fixed, so it has to be brought up to date, along with the comment in `init`.

A test should first pin the defaults: 5,7,5,7 for a tool bar button, 5,3,5,3 for a filter field button, and the filter field value when both markers are present. Then it should check that a custom margin applies whether it is set before or after the marker, that null restores the standard, and that an own margin survives a later property change once the switch is off. Finally, changing the insets returned by a getter must not affect the button or any other button.

@@ -42,7 +42,9 @@
  * Swing_button is similar to JButton but lets its background and foreground painting be delegated to {@link Paint_delegate}s.
  * 
  * 
- * Tool bar buttons get a margin of 5,7,5,7 automatically.
+ * Tool bar buttons get a margin of 5,7,5,7 automatically, filter field buttons one of 5,3,5,3. These values can be changed
+ * with {@link #setToolBarMargin(Insets)} and {@link #setFilterFieldMargin(Insets)}. After {@link #setAutomaticMargin(boolean)}
+ * with false the margin is left to the caller.
  * 
  */
 public class Swing_button extends JButton implements Paint_delegate_support {
@@ -71,6 +73,15 @@
 	 */
 	private Paint_delegate<? extends Swing_button> foregroundPaintDelegate = foregroundButtonAdapter;
 
+	/** Whether tool bar and filter field buttons get their margin automatically. **/
+	private boolean automaticMargin = true;
+
+	/** Margin applied automatically to tool bar buttons, never null. **/
+	private Insets toolBarMargin = DEFAULT_TOOL_BAR_MARGIN;
+
+	/** Margin applied automatically to filter field buttons, never null. **/
+	private Insets filterFieldMargin = DEFAULT_FILTER_FIELD_MARGIN;
+
 	/**
 	 *  color used with text when mouse moves over the component and button is enabled.
 	 *  
@@ -87,6 +98,12 @@
 	 *  This is for JavaBean component. This id is used by UIDefaults to locate UI.
 	 */
 	public static final String UI_CLASS_ID = "ButtonUI"; //$NON-NLS-1$;
+
+	/** Standard margin of tool bar buttons. Shared by all buttons, so only copies may be handed out. **/
+	private static final Insets DEFAULT_TOOL_BAR_MARGIN = new Insets(5, 7, 5, 7);
+
+	/** Standard margin of filter field buttons. Shared by all buttons, so only copies may be handed out. **/
+	private static final Insets DEFAULT_FILTER_FIELD_MARGIN = new Insets(5, 3, 5, 3);
 
 	/** This is for capturing events from JButton and relaying them to ForegroundButtonAdapter and BackgroundButtonAdapter **/
 	private EventHandler eventHandler;
@@ -182,7 +199,7 @@
 		setFocusable(true);
 
 		// This listener mirrors client properties onto both adapters and applies the tool bar and
-		// filter field margins.
+		// filter field margins, unless automatic margins are switched off.
 		addPropertyChangeListener(getEventHandler());
 
 		// This listener drives the rollover state and the hand cursor.
@@ -391,9 +408,79 @@
 		repaint();
 	}
 
+	/**
+	 * Sets the margin. On tool bar and filter field buttons the automatic margin replaces it at once, unless
+	 * {@link #setAutomaticMargin(boolean)} was called with false.
+	 */
 	@Override
 	public void setMargin(Insets margin) {
 		super.setMargin(margin);
+	}
+
+	/**
+	 * See {@link #setAutomaticMargin(boolean)}
+	 * 
+	 * @return boolean
+	 */
+	public boolean isAutomaticMargin() {
+		return automaticMargin;
+	}
+
+	/**
+	 * Sets whether tool bar and filter field buttons get their margin automatically; true by default. Switching it off
+	 * keeps the current margin until {@link #setMargin(Insets)} is called.
+	 * 
+	 * @param automaticMargin
+	 *            boolean
+	 */
+	public void setAutomaticMargin(boolean automaticMargin) {
+		// The event also reaches the own EventHandler, which applies the margin when this is
+		// switched on. The margin setters below rely on the same.
+		boolean oldValue = this.automaticMargin;
+		this.automaticMargin = automaticMargin;
+		firePropertyChange("automaticMargin", oldValue, automaticMargin); //$NON-NLS-1$
+	}
+
+	/**
+	 * See {@link #setToolBarMargin(Insets)}
+	 * 
+	 * @return copy of the margin, never null
+	 */
+	public Insets getToolBarMargin() {
+		return copy_of(toolBarMargin);
+	}
+
+	/**
+	 * Sets the margin applied automatically to tool bar buttons; null restores the standard 5,7,5,7.
+	 * 
+	 * @param toolBarMargin
+	 *            Insets
+	 */
+	public void setToolBarMargin(Insets toolBarMargin) {
+		Insets oldValue = getToolBarMargin();
+		this.toolBarMargin = toolBarMargin != null ? copy_of(toolBarMargin) : DEFAULT_TOOL_BAR_MARGIN;
+		firePropertyChange("toolBarMargin", oldValue, getToolBarMargin()); //$NON-NLS-1$
+	}
+
+	/**
+	 * See {@link #setFilterFieldMargin(Insets)}
+	 * 
+	 * @return copy of the margin, never null
+	 */
+	public Insets getFilterFieldMargin() {
+		return copy_of(filterFieldMargin);
+	}
+
+	/**
+	 * Sets the margin applied automatically to filter field buttons; null restores the standard 5,3,5,3.
+	 * 
+	 * @param filterFieldMargin
+	 *            Insets
+	 */
+	public void setFilterFieldMargin(Insets filterFieldMargin) {
+		Insets oldValue = getFilterFieldMargin();
+		this.filterFieldMargin = filterFieldMargin != null ? copy_of(filterFieldMargin) : DEFAULT_FILTER_FIELD_MARGIN;
+		firePropertyChange("filterFieldMargin", oldValue, getFilterFieldMargin()); //$NON-NLS-1$
 	}
 
 	@Override
@@ -408,6 +495,25 @@
 		if (model != null) {
 			model.addChangeListener(getEventHandler());
 		}
+	}
+
+	/** get the margin this button should have automatically, or null if its margin is to be left alone */
+	private Insets automatic_margin() {
+		if (!automaticMargin) {
+			return null;
+		}
+		String buttonType = (String) getClientProperty("JButton.buttonType"); //$NON-NLS-1$
+		Boolean isFilterFieldButton = (Boolean) getClientProperty("is_filterfield_button"); //$NON-NLS-1$
+		// The filter field flag wins over the button type.
+		if (isFilterFieldButton != null && isFilterFieldButton) {
+			return getFilterFieldMargin();
+		}
+		return "toolBarButton".equalsIgnoreCase(buttonType) ? getToolBarMargin() : null; //$NON-NLS-1$
+	}
+
+	private static Insets copy_of(Insets insets) {
+		// Not clone(): a cloned InsetsUIResource would still count as a look and feel default.
+		return new Insets(insets.top, insets.left, insets.bottom, insets.right);
 	}
 
 	private EventHandler getEventHandler() {
@@ -730,18 +836,9 @@
 			}
 			// This runs on every property change, including the "margin" change fired by setMargin
 			// below. The second pass sets equal insets, which fires no event, so it does not loop.
-			String buttonType = (String) getClientProperty("JButton.buttonType"); //$NON-NLS-1$
-
-			Boolean isFilterFieldButton = (Boolean) getClientProperty("is_filterfield_button"); //$NON-NLS-1$
-			// Tool bar buttons get 5,7,5,7 unless flagged as filter field buttons. Filter field
-			// buttons get 5,3,5,3 whatever their button type. All other buttons keep their margin.
-			if ("toolBarButton".equalsIgnoreCase(buttonType) && (isFilterFieldButton == null || !isFilterFieldButton)) { //$NON-NLS-1$
-
-				setMargin(new Insets(5, 7, 5, 7));
-
-			} else if (isFilterFieldButton != null && isFilterFieldButton) {
-				Insets margins = new Insets(5, 3, 5, 3);
-				setMargin(margins);
+			Insets automatic = automatic_margin();
+			if (automatic != null) {
+				setMargin(automatic);
 			}
 		}
 
